If building the guide pages fails partway, the welcome frame is left with an insets listener that nothing can ever remove. `install` registers the listener before it inflates a single page. Any exception in the page loop then escapes, and the clearing function is lost with it. Such failures include a layout that lacks one of the expected views, or a colour table shorter than the text table.

The listener should only be registered once every page has been built. That way a failed install leaves the frame with no lingering padding listener. A successful install should behave exactly as it does now.

Today `install` does its work in this order. It first calls `registerInsets` with a `PaddingLambda` for the welcome frame and keeps the returned `clearInsets`. Only then does it allocate the page array and loop over `TEXTS`. For each index the loop inflates `guide_page`, sets the background from `COLORS`, sets the text and looks up `guideStart`. The last page's start button gets a listener that calls `clearInsets` and then `done`. The only path that ever invokes `clearInsets` is that click.

This ordering is the weak spot. The loop contains several things that can throw:
- `View.inflate` can fail.
- The cast-and-call on `findViewById(R.id.guideText)` throws a NullPointerException if the layout lacks that id.
- `start.setVisibility` throws the same way if `guideStart` is missing.
- `COLORS[i]` throws ArrayIndexOutOfBoundsException when `COLORS` is shorter than `TEXTS`, which the field comment itself warns about.

In every one of these cases the exception leaves `install` after `registerInsets` has already run. The listener stays attached and keeps padding the frame. The clearing function it returned is a local variable that no listener was ever given, so nothing in the program can remove it.

Take a concrete input. Suppose `COLORS` held only two entries while `TEXTS` kept three. Today the call registers the insets listener, builds pages 0 and 1, inflates page 2, and then throws ArrayIndexOutOfBoundsException reading `COLORS[2]`. The frame keeps its old children plus a live padding listener that can never be cleared. After the change the same call builds pages 0 and 1, inflates page 2 and throws the same exception reading `COLORS[2]`. `registerInsets` has not been called yet, so the frame keeps its old children and nothing extra.

With the real three-entry tables, the behaviour stays as it is. Three pages are built, one listener is registered, and only page index 2 shows the button. Its click clears the listener and then calls `done`.

The fix is to move the registration after the loop. By that point every page exists, and nothing remains that could throw while inflating or filling pages. The click listener needs `clearInsets`, so it can no longer be attached inside the loop. Instead the loop remembers the last page's start view in a local variable, `finish`. Right after registration, the same anonymous listener as before is attached to that view. The listener body stays unchanged: clear first, then `done`.

I considered an alternative: keep registration first, wrap the loop in a try block, call `clearInsets` in a catch and rethrow. That keeps more lines in place. However, it still briefly applies padding to a frame that never gets a guide. It also adds a catch-all clause that this file does not otherwise use. Registering only once the pages are ready is simpler and leaves no window at all.

Another alternative is to keep attaching the listener inside the loop and read `clearInsets` through a one-element holder array filled in later. That works, but it hides the dependency behind indirection. Setting the listener after registration states the order directly.

There is one edge case. If `TEXTS` were empty, the loop body would never run and `finish` would stay null. Today that case builds no button and sets no listener. Indexing `pages[pages.length - 1]` would instead throw, so I guard the attachment with a null check. This keeps the empty case as quiet as it is now.

The rest of `install` is left alone: creating the pager, the adapter, `removeAllViews` and adding the full-size pager. The signature does not change either. The main activity still passes its register-callback and welcome-hide functions in exactly the same way. Registration still happens before the frame's children are replaced, so the padding is in place when the pager appears, just as it is today.

Comments need mending. The header comment says `install` first hands over the padding lambda, which becomes false. The comment on the paired arrays should say that a mismatch now throws before anything is registered. The existing note that `registerInsets` returns the clearing function moves with the call.

A test should pin down two things. With well-formed tables, the fake `registerInsets` is invoked exactly once, and clicking the last page's start button invokes the clearing function before `done`. With a deliberately failing inflation, the fake `registerInsets` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Replaces the welcome frame's children with a ViewPager of guide pages, all built once up front.
- * install first hands a padding lambda for the frame to registerInsets and keeps the clearing
- * function it returns. Only the last page's start button is shown, and its click clears the
- * listener before calling done. The adapter serves the prebuilt views, adding and removing them as
- * the pager pages.
+ * Only after every page is built does install hand a padding lambda for the frame to
+ * registerInsets and keep the clearing function it returns, so a failure while building leaves no
+ * listener behind. Only the last page's start button is shown, and its click clears the listener
+ * before calling done. The adapter serves the prebuilt views, adding and removing them as the
+ * pager pages.
  */
 package valraro.dodo.ui;
 
@@ -28,16 +29,17 @@
 public final class GuidePagerInstaller {
     /**
      * The two arrays are paired by index. The page count comes from TEXTS, so a shorter COLORS
-     * array would throw ArrayIndexOutOfBoundsException.
+     * array would throw ArrayIndexOutOfBoundsException. That happens while the pages are built,
+     * before any insets listener is registered, so nothing is left behind to clear.
      */
     private static final int[] TEXTS = {R.string.guide1, R.string.guide2, R.string.guide3};
     private static final int[] COLORS = {R.color.guide1, R.color.guide2, R.color.guide3};
 
     public final void install(FrameLayout welcome, Function1 registerInsets, final Function0 done) {
         final Context context = welcome.getContext();
-        // registerInsets hands back the function that clears the listeners again.
-        final Function0 clearInsets = (Function0) registerInsets.invoke(new PaddingLambda(welcome));
         final View[] pages = new View[TEXTS.length];
+        // The last page's start button. It gets its listener only once the insets are registered.
+        View finish = null;
         for (int i = 0; i < pages.length; i++) {
             View page = View.inflate(context, R.layout.guide_page, null);
             page.setBackgroundResource(COLORS[i]);
@@ -47,18 +49,25 @@
             // takes no space there.
             if (i == pages.length - 1) {
                 start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        // The insets listener is cleared first, and only then does done run.
-                        clearInsets.invoke();
-                        done.invoke();
-                    }
-                });
+                finish = start;
             } else {
                 start.setVisibility(View.GONE);
             }
             pages[i] = page;
+        }
+        // Registering only now means that a failure while building the pages leaves no insets
+        // listener behind, since nothing would ever call the clearing function for it.
+        // registerInsets hands back the function that clears the listeners again.
+        final Function0 clearInsets = (Function0) registerInsets.invoke(new PaddingLambda(welcome));
+        if (finish != null) {
+            finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    // The insets listener is cleared first, and only then does done run.
+                    clearInsets.invoke();
+                    done.invoke();
+                }
+            });
         }
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
